Experiment data can carry an explicit JSON null for a field, and parsing does not treat that as "no value". A null bucket_id, experiment_id or status becomes the four-letter text "null", as does a null entry inside values, while a null start_time, end_time or values object discards the whole experiment in favour of the placeholder. An explicit null should mean the same as a missing field: optional fields come back null, a null experiment_id or status gives the placeholder, and null entries are left out of the values map. Otherwise callers act on a bucket that was never assigned.

The parsing in fromJson decides whether an optional field is there by asking has(). That method only reports whether the name exists in the object, so it answers true for a name whose value is JSON null. The code then goes on to read a value that isn't there, and what happens next depends on the type being read. That is the root of the problem: absence is handled, but explicit null, the other common way for JSON to say "nothing here", is not.

For strings the result is quietly wrong. Android's getString coerces non-string values to text, and JSONObject.NULL turns into "null". Take an object with bucket_id null, experiment_id "7", status "200" and retry_duration 60. Today bucketId ends up as the string "null". The caller in MFN checks getBucketId() against null before appending the id and the bucket to a string, so that check passes and it appends "7=null&". With null read as absent, bucketId is a real null and that caller appends nothing for the experiment.

For the times the result is too harsh. Take experiment_id "7", status "200", retry_duration 60 and end_time null. Today has("end_time") is true, getLong cannot convert the null and throws, and a perfectly usable assignment is replaced by the placeholder. Afterwards endTime is null and the id, status and retry duration survive. A null end time is already a legitimate state: CacheStorage tests getEndTime() for null before comparing it with the current time. The values object has the same flaw, because getJSONObject throws on a null.

The check I want is isNull(), which is true both when the name is missing and when its value is JSON null. I could put it inline in each conditional, but the same name would then be repeated in the check and in the read for every field, and the required strings need a different reaction. Three small private helpers, one for optional strings, one for optional longs and one for required strings, keep each field to one line and state which rule applies to it. I prefer that to optString or optLong, whose fallbacks would also swallow values of the wrong type; an end_time of "soon" should keep failing as it does now.

The required strings deserve the same care. A null experiment_id currently becomes the id "null", which is not empty, so it gets past the guard in CacheStorage that turns away null and empty ids, and could be stored under that name. A null status likewise becomes text. The documented rule is that a missing required field throws inside the try and yields the placeholder, so the required helper throws a JSONException for null as well and joins that path. retry_duration needs nothing, since getLong already throws for both a missing and a null value.

Inside the values map I leave out a null entry rather than storing a Java null under its key. Looking the key up gives null either way, but omission means nobody iterating the map meets a null they did not expect, and it follows the rule that null equals absent. The other entries are kept. If every entry is null the map is empty, not null, because the values object itself was present.

One thing must not change: a field holding the actual string "null" is still a string and has to come through untouched. That is why I test the JSON value and never compare text. It also means that a cached entry which already holds the text "null" from an earlier parse will probably keep it until it is replaced, and I would not try to repair that here, since it cannot be told apart from a real name.

Tests should pin each optional field once as missing and once as null, expecting the same null result, and a null experiment_id and a null status each giving the placeholder. A values object with one null and one ordinary entry should yield only the ordinary one. I would also assert that the literal string "null" survives as a bucket id and that a non-numeric end_time still gives the placeholder. The comment above fromJson speaks only of missing fields, so it needs to state the null rule too.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,9 +44,10 @@
     }
 
     /**
-     * experiment_id, status and retry_duration are required; a missing one throws inside the try
-     * and gives the placeholder. bucket_id, start_time, end_time and values are optional and stay
-     * null when absent.
+     * An explicit JSON null is treated the same as a missing field. experiment_id, status and
+     * retry_duration are required; a missing one throws inside the try and gives the placeholder.
+     * bucket_id, start_time, end_time and values are optional and stay null when absent. Entries
+     * of values that are null are left out of the map.
      */
     static ExperimentResult fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -55,21 +57,23 @@
             return new ExperimentResult("", "", "", 0L, 0L, 0L, new HashMap<String,String>());
         }
         try {
-            String bucketId = jsonObject.has("bucket_id") ? jsonObject.getString("bucket_id") : null;
-            String experimentId = jsonObject.getString("experiment_id");
-            String status = jsonObject.getString("status");
+            String bucketId = getOptionalString(jsonObject, "bucket_id");
+            String experimentId = getRequiredString(jsonObject, "experiment_id");
+            String status = getRequiredString(jsonObject, "status");
             Long retryDuration = jsonObject.getLong("retry_duration");
-            Long startTime = jsonObject.has("start_time") ? jsonObject.getLong("start_time") : null;
-            Long endTime = jsonObject.has("end_time") ? jsonObject.getLong("end_time") :  null;
+            Long startTime = getOptionalLong(jsonObject, "start_time");
+            Long endTime = getOptionalLong(jsonObject, "end_time");
             //JSONObject から Map<String>に変換
             Map<String, String> values = null;
-            if(jsonObject.has("values")){
+            if(!jsonObject.isNull("values")){
                 values = new HashMap<String, String>();
                 JSONObject jsonValues = jsonObject.getJSONObject("values");
                 Iterator<String> keys = jsonValues.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    values.put(key,jsonValues.getString(key));
+                    if (!jsonValues.isNull(key)) {
+                        values.put(key,jsonValues.getString(key));
+                    }
                 }
             }
             return new ExperimentResult(bucketId,experimentId,status,startTime,endTime,retryDuration,values);
@@ -77,6 +81,24 @@
             DebugLog.warn("JSONのデシリアライズに失敗しました。jsonObject="+jsonObject.toString(), e);
             return new ExperimentResult("", "", "", 0L, 0L, 0L, new HashMap<String,String>());
         }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null has to be checked before reading.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+    }
+
+    private static Long getOptionalLong(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getLong(name);
+    }
+
+    private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
     }
 
     static JSONObject toJson(ExperimentResult result) {
